Pulling down the playback list starts a refresh that nothing ever ends, so the header stays in its loading state. The list also only ever asks for page 1: scrolling towards the last row does nothing, although the request state already carries a page number, a bottom flag and a request flag.

A pull should finish once its load is over, and scrolling down close to the end of the list should ask for the next page, one request at a time, stopping once the bottom is reached. A rebuilt view should start from page 1. Fetching real items is not part of this.

The fragment has the pieces of a paged list without the paging. mState carries page, isBottom, isRequestServer and isRefresh, and onRefreshBegin sets all four, putting page at 1. Nothing in that flow raises page above 1, and the class comment says outright that no load-more listener is attached. The loading step, getLiveList, has an empty body, so a pull marks a refresh, calls a method that does nothing, and returns.

That empty body is also why the header hangs. The pull-to-refresh layout enters its loading state, calls onRefreshBegin and then waits for refreshComplete. Nobody tells it the work is over. Whatever getLiveList eventually does, it needs one place that marks the end of a load, and that place is missing today.

So I want two things that meet in the same state: a trigger for the next page, and a common finish. The trigger is a scroll listener on mRvPlayBackList that reacts only when dy is positive, meaning the user moves down the list. It passes the last visible position to loadMoreIfNearEnd, which refuses while a request is running or once the bottom is reached. I put the threshold at three rows before the last one, so that the next page is asked for slightly before the user runs out of rows. The layout manager local becomes final because the anonymous listener reads it.

An example with 20 rows on page 1 and no request running: today, scrolling until position 16 is the last visible one leaves page at 1 and calls nothing. With the new check the limit is 20 - 1 - 3, which is 16, so position 15 still does nothing, while position 16 raises page to 2 and calls getLiveList. An empty list needs its own guard. With 0 rows the limit is -4, and a last visible position of -1 would pass the comparison, so a count of 0 returns early and page cannot climb with no rows behind it.

The finish is finishRequest. It clears isRequestServer and isRefresh, and calls refreshComplete only if the layout says it is refreshing. I ask the layout instead of reading isRefresh because the first load and the next-page loads go through the same method with no header open, and completing a refresh that never began could disturb the header's own state. For a pull, the present code sets isRefresh to true and leaves it there with the header still loading; in the new flow isRefresh goes back to false and the layout is told to close the header.

getLiveList now sets isRequestServer, and since it sends no request yet, it finishes at once. I considered calling refreshComplete directly in onRefreshBegin, which would be shorter, but that ties the end of the refresh to the start of the pull and would be wrong as soon as a request answers later. With a separate finish, a real request only has to move that one call into its answer, and the comment there says so. Inventing the request here is not an option, because its endpoint and its answer are not settled by anything in this class.

Paging brings one new trap. mState is a field of the fragment, while afterBind creates a fresh adapter. The activity adds a PlaybackListFragment instance to its mFragmentList, so the instance probably lives in a pager that can drop and rebuild its view. If page had reached 3 by then, the rebuilt, empty list would load page 3 first. For that reason afterBind and onRefreshBegin both go through loadFirstPage, which resets the page and the flags and differs only in whether the load counts as a refresh. The no-argument constructor stays as it is, so that activity needs nothing new.

Some duties remain with the eventual request. It has to set isBottom when the last page arrives, step page back if a next-page load fails, and ignore an answer that arrives after the view is gone or after a newer pull has restarted the list. None of these can arise while loads finish immediately, so I do not build machinery for them now.

A test should pin down that a pull ends with the layout told to complete and isRefresh false, and that the first load completes nothing on an idle layout. With 20 rows, position 15 must leave page at 1 and position 16 must make it 2. The same scroll with isBottom or isRequestServer set, with zero rows, or with an upward movement must change nothing. Running afterBind a second time after paging must bring page back to 1.

@@ -1,9 +1,10 @@
 /*
  * Sets up a pull-to-refresh list of playback items using the same adapter and row layout as the
  * live list, with a 10dp gap under each row. afterBind installs this fragment as the refresh
- * handler, attaches the adapter and calls getLiveList; a pull resets mState to page 1, clears the
- * bottom and request flags, marks a refresh and calls getLiveList again. No load-more or click
- * listener is attached.
+ * handler, attaches the adapter and loads page 1; a pull resets mState to page 1, clears the
+ * bottom and request flags, marks a refresh and calls getLiveList again. Scrolling down close to
+ * the last row asks for the next page unless a request is running or the bottom is reached.
+ * finishRequest ends every load and closes the refresh header. No click listener is attached.
  */
 package com.talbebex.live.fragment;
 
@@ -26,6 +27,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class PlaybackListFragment extends BaseFragment implements PtrHandler {
+    // How many rows before the last one the next page is asked for.
+    private static final int LOAD_MORE_OFFSET = 3;
+
     @Bind(R.id.rv_play_back_list)
     RecyclerView mRvPlayBackList;
     @Bind(R.id.refresh_view)
@@ -45,7 +49,7 @@
         // view is shown.
         mRefreshView.setPtrHandler(this);
 
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mAdapter = new LivePlaybackAdapter(R.layout.item_live_playback);
         mRvPlayBackList.setLayoutManager(mLinearLayoutManager);
         mRvPlayBackList.setAdapter(mAdapter);
@@ -55,8 +59,17 @@
                 outRect.bottom = DisplayUtil.dipToPixels(getActivity(), 10);
             }
         });
+        mRvPlayBackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNearEnd(mLinearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
-        getLiveList();
+        // mState outlives the view, but the adapter is new, so always start from page 1.
+        loadFirstPage(false);
     }
 
     @Override
@@ -67,8 +80,23 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        loadFirstPage(true);
+    }
+
+    private void loadMoreIfNearEnd(int lastVisible) {
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || mState.isRequestServer || mState.isBottom) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_OFFSET) {
+            mState.page++;
+            getLiveList();
+        }
+    }
+
+    private void loadFirstPage(boolean isRefresh) {
         // Reset before the fetch so page counting starts again from 1.
-        mState.isRefresh = true;
+        mState.isRefresh = isRefresh;
         mState.page = 1;
         mState.isBottom = false;
         mState.isRequestServer = false;
@@ -76,6 +104,17 @@
     }
 
     private void getLiveList() {
+        mState.isRequestServer = true;
+        // No request is sent yet, so the load is over at once. A request that answers later has
+        // to call finishRequest from its answer instead.
+        finishRequest();
+    }
 
+    private void finishRequest() {
+        mState.isRequestServer = false;
+        mState.isRefresh = false;
+        if (mRefreshView.isRefreshing()) {
+            mRefreshView.refreshComplete();
+        }
     }
 }
